A bank account can say whether it uses micro deposits and whether it is pending, but not whether its micro-deposit link is still pending. Callers must combine the two answers themselves. The account should answer that directly, so every screen applies the same rule.

The model offers separate derived checks: isMicroDeposit() compares the approval method with "MICRO_DEPOSIT" ignoring case, and isPending() reads the state. Neither describes the one situation that matters to a user waiting for small deposits, namely that both hold at once. BankAccountTextUtils already joins the two by hand when it picks its text, and any other screen that cares has to repeat that condition and get it right.

I want the rule to sit next to the checks it is made from, as isMicroDepositPending(), which returns isMicroDeposit() && isPending(). Composing the existing methods is better than comparing the approval method and state again, because a later change to what counts as pending then carries over without a second place to update. Narrowing isPending() itself to micro deposits would be wrong, since MixpanelUtils asks it about accounts in general.

The one real decision is the action-required flag. An account can be pending and flagged at the same time, and callers differ in which they look at first: the analytics code tests isDisconnected() before isPending(). I leave the flag out of the new answer and say so in its comment, so it means exactly the pair of conditions used today and callers keep control of precedence. The comment at the top of the class lists the derived checks, so it should mention this one too.

For an account with approval method "micro_deposit" whose isPending() is true, a caller now gets two separate trues to join; the new method gives true. With approval method "PLAID" and the same pending state, isMicroDeposit() is false and so is the new answer. A null approval method also gives false, because the literal is on the left of equalsIgnoreCase. A test should pin those three, plus a micro-deposit account that is no longer pending, which gives false, and a pending one with action required set, which still gives true.

@@ -3,7 +3,9 @@
  * a Parcelable. Its fields are package-private so the companion parcel helper can read and write
  * them directly, and updateFields copies another instance into this one in place. The derived
  * checks isPending, isMicroDeposit and isDisconnected read the state, approval method and
- * action-required fields, and BankInfo uses them to compute its connection state.
+ * action-required fields, and BankInfo uses them to compute its connection state. The combined
+ * check isMicroDepositPending joins the first two, for callers that need to know whether a
+ * micro-deposit link is still pending.
  */
 package com.velvomex.alnozo.model;
 
@@ -164,6 +166,18 @@
     }
 
     /**
+     * Returns true while an account linked through micro deposits is still pending. Accounts with
+     * another approval method return false even when they are pending, and so does an account
+     * whose approval method or state is null.
+     *
+     * The action_required flag is not consulted, so this and isDisconnected can both be true;
+     * callers that care about both decide which one comes first.
+     */
+    public boolean isMicroDepositPending() {
+        return isMicroDeposit() && isPending();
+    }
+
+    /**
      * Same null-tolerant, case-insensitive comparison, against a different approval method
      * literal.
      */
